The section home screen can crash when the home-news service returns fewer than three parts. The "is everything empty?" check reads parts 0, 1 and 2 directly. A short or empty result should show the empty view, as the screen does for other empty results, not bring the screen down.

At the end of fillingHomeView the code decides whether to fall back to the empty view. It calls homeData.get(0).getPartNews().size(), then homeData.get(2).getPartVideos().size(), then sectionsHaveNews(homeData.get(1).getSections()). The surrounding try only catches IllegalStateException and NullPointerException. The index access can throw IndexOutOfBoundsException, which escapes the result callback. The service result is an unchecked cast from the base class, so nothing guarantees three parts. Nothing in this method checks the size first.

Because && short-circuits, the crash depends on the data. Take a two-part result whose part 0 holds three news: the first operand is false, get(2) is never reached, and the list stays visible. Take a two-part result whose part 0 has no news: get(2) throws IndexOutOfBoundsException and the screen fails. An empty result throws at get(0), provided the earlier drawing calls did not already fail on it, which is probably so but still has to be checked. There is a related case. A null news or video list in a part throws a NullPointerException. The catch swallows it, but the list is then left visible even when nothing else has content.

I want a missing part, or a null list, to count as empty, the same way sectionsHaveNews already treats a null or empty section list. I am adding two small private checks, one for a part's news and one for a part's videos. Each takes the list and an index and returns false when the index is past the end or the list is null. The sections operand is passed null when part 1 is missing, so sectionsHaveNews returns false on its own. Wrapping the whole block in a wider catch would also stop the crash, but it would skip the fallback and leave a blank list on screen instead of the empty view.

After the change, the two-part result with an empty part 0 checks the sections of part 1. It shows the empty view if those hold no news and keeps the list otherwise. An empty result shows the empty view. Results with three or more non-null parts and no null news or video lists behave exactly as before. A test should feed a two-part result with no news in part 0 and assert that no exception escapes and the empty view becomes visible.

@@ -247,11 +247,13 @@
 
             isRefreshed = false;
 
-            // Reads the news of part 0, the sections of part 1 and the videos of part 2, so at
-            // least three parts are needed. If all three are empty, the list is hidden again and
-            // the empty view shown; for example, no news, no videos and sections holding 0 news
-            // each give the empty view.
-            if (homeData.get(0).getPartNews().size() == 0 && homeData.get(2).getPartVideos().size() == 0 && !sectionsHaveNews(homeData.get(1).getSections())) {
+            // Reads the news of part 0, the sections of part 1 and the videos of part 2; a part
+            // that is missing, or whose list is null, counts as empty. If all three are empty, the
+            // list is hidden again and the empty view shown; for example, no news, no videos and
+            // sections holding 0 news each give the empty view, and so does a result of two parts
+            // with no news and no section news.
+            if (!partHasNews(homeData, 0) && !partHasVideos(homeData, 2)
+                    && !sectionsHaveNews(homeData.size() > 1 ? homeData.get(1).getSections() : null)) {
                 homeListView.setVisibility(View.GONE);
                 UIUtilities.disableScrollViewNestedScrollable(homeListView);
                 UIUtilities.makeScrollViewNestedScrollable(empty_text);
@@ -426,6 +428,18 @@
         executeService(ServicesConstant.SERVICE_ID_SECTION_HOME_NEWS);
     }
 
+    private boolean partHasNews(@NonNull ArrayList<Part> parts, int index) {
+        // False when the part is missing, e.g. index 0 of an empty list, or its news list is null.
+        return parts.size() > index && parts.get(index).getPartNews() != null
+                && parts.get(index).getPartNews().size() > 0;
+    }
+
+    private boolean partHasVideos(@NonNull ArrayList<Part> parts, int index) {
+        // False when the part is missing, e.g. index 2 of a two-part list, or its video list is null.
+        return parts.size() > index && parts.get(index).getPartVideos() != null
+                && parts.get(index).getPartVideos().size() > 0;
+    }
+
     private boolean sectionsHaveNews(ArrayList<NewsSectionModel> sections) {
         // False for a null or empty list; true as soon as one section has a news item, e.g.
         // sections with 0, 0 and 2 news give true at the third.
